After a user picks an account on the Google sign-in screen, the app can still show the "login failed" notice. The handler only checks whether Firebase already holds an FCM token and never looks at what the sign-in screen returned. The token is often not there yet at that moment, so a completed sign-in gets reported as a failure and the user may repeat it for nothing.

The notice should appear only when there is no token and the sign-in did not succeed, including when no usable result comes back. A present token should stay silent, as today.

handleSignInResult receives the request code, the result code and the returned intent, but it bases its decision on very little of that. It logs the two codes, and then for request code 200 it shows login_google_account_failed_notice whenever isFcmTokenAvailable returns false. The data parameter is never read. The comment above the condition even admits that the failure toast appears when the picker reported success.

The cause is that two different facts are treated as one. Whether the user signed in is settled by the time the sign-in screen closes. Whether Firebase holds a token is a matter of background work: getToken hands back what is already there, and null while a token is still to be created. Checking it immediately after the screen closes asks a question that often has no answer yet, and the code reads that missing answer as a failed login.

The main caller makes this more than a corner case. MainActivity starts the sign-in only when isFcmTokenAvailable is already false, so the flow normally begins in exactly the state that the handler later takes for failure. Unless a token turns up while the user is choosing an account, a perfectly good sign-in ends in the failure notice.

The outcome is already in the intent, and the Auth.GoogleSignInApi entry point can turn that intent into a GoogleSignInResult with isSuccess and a status. I want the handler to consult it through a small private helper, isSignInSuccessful, and to show the notice only when the token is missing and the helper also says no. I prefer this to testing resultCode against the activity constants, because the sign-in result is the library's own verdict and its status code explains a refusal, which is worth having in the log next to the existing line.

I considered dropping the token check altogether and trusting the sign-in result alone. That would start showing a failure notice to someone who backs out of the picker while a token has meanwhile arrived, where the handler is silent today. The sign-in appears to exist mainly to get a token, so complaining when one is present would be a new annoyance. Waiting or polling for the token is the other option, but it would need timing rules and a hold on the activity, all to answer a question the intent already answers.

Two cases show the difference. Take requestCode 200, no token yet, and an intent whose status code is 0, meaning success: the present condition is true and the failure toast appears, whereas the new condition evaluates isSignInSuccessful to true, so nothing is shown. Now take requestCode 200, no token, and a cancelled picker whose intent carries status 12501: the present code shows the toast, and so does the new code, because isSuccess is false.

The awkward inputs are a null intent and an intent that holds no sign-in outcome. The helper answers false for both, so without a token the user still gets the notice, which matches today. With a token present the condition stops before the helper runs, so the intent does not matter. Any request code other than 200 fails the first test and leaves only the log line. I keep the token check ahead of the intent check on purpose: getToken may also prompt Firebase to begin creating a token, and that call should keep happening after every sign-in, successful or not.

The signature of handleSignInResult stays as it is, so MainActivity's call needs no change, and the helper can be private because nobody else needs the verdict. Several comments do need attention. The file header says the outcome is judged solely by the token and not by the intent, and the comment at the condition says the same in other words; both would become false. The comment on isFcmTokenAvailable remains true, but it should also warn that a missing token straight after sign-in may only be late, since that misreading is what led here.

A test should pin down the four combinations of token present or absent and sign-in successful or not, with the toast expected only for absent and unsuccessful. Beyond that I would cover a null intent without a token, which must show the toast, and a foreign request code, which must not. Faking the Firebase and sign-in statics probably needs some mocking support, which still has to be checked. If it is missing, a manual pass on a device without a token covers the two important paths: pick an account, then back out.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Google sign-in and Play services checks. signIn shows a notice, builds a Google API
  * client asking for the account id and launches the sign-in screen with request code 200.
- * handleSignInResult acts only on that same code 200 and judges the outcome solely by whether
- * Firebase holds an FCM token, not by the returned intent.
+ * handleSignInResult acts only on that same code 200. It shows the failure notice when Firebase
+ * holds no FCM token and the returned intent does not report a successful sign-in, so a token that
+ * is merely late does not turn a completed sign-in into a failed one.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,18 +43,26 @@
         }
     }
 
+    /**
+     * Tells the user when the sign-in started by signIn did not work out. Pass on the arguments of
+     * onActivityResult unchanged; data may be null and then counts as a sign-in that did not
+     * succeed.
+     */
     public static void handleSignInResult(Activity activity, int requestCode, int resultCode, Intent data) {
         final String TAG = "GoogleServiceUtils";
         AppLogger.log(TAG, "handleGoogleSignInResult >>> requestCode=" + requestCode + " >>> resultCode=" + resultCode);
-        // A 200 result with no token shows the failure toast even if the picker reported success;
-        // with a token, or any other code, only the log line remains.
-        if (requestCode == 200 && !isFcmTokenAvailable()) {
+        // The failure toast needs both a missing token and a sign-in that did not succeed. The
+        // token is checked first, because asking for it may also start its creation, which should
+        // happen whatever the picker reported.
+        if (requestCode == 200 && !isFcmTokenAvailable() && !isSignInSuccessful(data)) {
             ToastUtils.showToast(activity, activity.getString(R.string.login_google_account_failed_notice), Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * A null or empty token counts as unavailable.
+     * A null or empty token counts as unavailable. Firebase creates the token in the background, so
+     * right after a sign-in it may only be late; a missing token alone does not mean that the
+     * sign-in failed.
      */
     public static boolean isFcmTokenAvailable() {
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -60,6 +70,22 @@
         // the token itself is not written to the log
         AppLogger.log(TAG, "checkFcmTokenAvailability >>> token=" + (TextUtils.isEmpty(token) ? "empty" : "present"));
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Reads the outcome that the sign-in screen put into its returned intent. A missing intent, or
+     * one that carries no sign-in outcome, counts as not successful.
+     */
+    private static boolean isSignInSuccessful(Intent data) {
+        final String TAG = "GoogleServiceUtils";
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            AppLogger.log(TAG, "checkSignInResult >>> no sign-in result");
+            return false;
+        }
+        // the status code tells a cancelled picker from a real error
+        AppLogger.log(TAG, "checkSignInResult >>> statusCode=" + result.getStatus().getStatusCode());
+        return result.isSuccess();
     }
 
     public static boolean isGoogleApiAvailable(Context context) {
